A personal operation log entry whose user agent, content, IP region, remark or URL is longer than its column is handed to the database as it is. What happens next depends on the server: the row may be refused and the operation goes unrecorded, or the text is cut without a trace. These five texts should always be stored within their column length and be recognisable as shortened, with the user agent keeping both its beginning and its end. Texts that fit, and all other fields, must stay exactly as given. After saving, the saved entity carries the shortened text.

The entity is a plain carrier today. The comment above the setters says that each one stores its argument exactly as given, with no null, length or format checks, and the header says that the class holds no logic. The comment on the user agent field spells out the consequence: the column takes 200 characters, the setter neither trims nor truncates, and a longer string has to be shortened by the caller, or the outcome depends on how the database handles overlong values.

That is a poor contract for an operation log. A user agent string is chosen by the client, so its length is outside the program's control, and the same is largely true of a request URL. If the server is strict, one long header costs the whole row, including who acted and what they did. If it is lenient, the value is cut silently and a reader takes a fragment for the full text.

Of the log's fields, five are descriptive text: user agent, content, IP region, remark and URL. They help a reader, but nothing is keyed on them, so losing part of one is much better than losing the row. Account, identity type, organization, the address itself, the type codes and the uid are different. A shortened account or address is a wrong one, so those I leave alone, and an overlong value there still reaches the database unchanged.

The first place that suggests itself is the setters. I decide against it, because their comment promises that the argument is kept as given, and code that reads a value back before saving would suddenly get another one. It would also scatter the rule over five methods. Leaving it to callers is the present arrangement, and it only works if each of them remembers every limit.

The point that matters is the moment the row is written, and JPA has a hook for exactly that. A single method marked with both PrePersist and PreUpdate sees the final field values before an insert and before an update, and it may change the plain state of its own entity. PersonalOperateLogRepository extends BaseJpaRepository for this entity, so the ordinary save path should go through the persistence provider and trigger the hook.

The hook has a boundary that I want stated in its comment. Native SQL and bulk JPQL statements do not fire lifecycle callbacks, so a write made that way is still responsible for its own lengths. Whether the base repository offers such a shortcut for batches has to be checked; if it does, rows going through it behave as they do now.

The hook needs the lengths as numbers, while the mapping holds them inside columnDefinition strings. Parsing annotations at run time would be heavy for five integers, so I put the lengths in constants beside serialVersionUID: 200 for the user agent, 500 for content and IP region, 100 for the remark, 300 for the URL. That repeats each figure once, and the comment there says that a constant and its column definition have to change together.

A shortened value should admit that it is shortened. I replace the dropped part with three dots and count them towards the limit, so the result is never longer than the column. For content, IP region, remark and URL the beginning carries the meaning, so the end goes. A URL of 301 characters is handed over today with all 301; with the new method it becomes its first 297 characters plus the dots, 300 in total. A URL of exactly 300 passes through untouched.

The user agent deserves its own treatment. Such strings usually open with the platform and put the token that names the actual browser or embedding app near the end, so cutting the end would often remove the most telling part. I keep both ends and drop the middle. With a limit of 200, the dots leave 197 characters, split into 99 from the front and 98 from the back. A string of 260 characters goes to the database at 260 now; afterwards it is stored at exactly 200, with 63 characters missing from the middle.

Length has to be counted the way the column counts it. The COMMENT clause in the column definitions points to a MySQL-style database, where a VARCHAR length is in characters, while String.length() counts UTF-16 units. A remark of 60 emoji has a length() of 120 but is only 60 characters, and it fits in 100. Comparing length() with the limit would cut a value that is fine today, so I use codePointCount for the check.

The same concern applies to the cut itself. A substring at a raw index could split a surrogate pair and leave half a character, which a strict server may refuse, bringing back the very failure I want to remove. Finding the positions with offsetByCodePoints, forwards from the start and backwards from the end, keeps every cut on a character boundary. Null needs care as well: the check treats it as fitting, so an absent text stays null and does not turn into a bare marker.

Running twice must be harmless, since an entity can be persisted and later updated. After the first pass each text is within its limit, so the second pass returns it as it is and no dots pile up. One case deserves attention: if a deployment has widened one of these columns by hand, a longer value loaded from it is shortened the next time that row is updated. Log rows are probably rarely updated, and the limits in the mapping are the ones this class declares, so I accept that.

What callers notice is small. The getters and setters keep their signatures and their behaviour, so a long value is readable in full until the write, and afterwards the persisted instance returns the shortened text. When a save goes through a merge, it is the returned instance that carries it, not necessarily the one passed in. The parent class may have callbacks of its own; JPA runs those too as long as they are not overridden, which is why the method gets a specific name. The header, user agent and setter comments have to describe the new division of work.

I make the hook protected, so a test in the same package can call it without a database. It should pin down the limit and one above it for each of the five fields, the 99 and 98 character ends of a 260 character user agent, null, the 60 emoji remark, a cut that falls among surrogate pairs, and a second call that changes nothing. It should also check that an overlong account name and ip come out unaltered. A persistence test that saves an overlong entry and reads it back would confirm that the annotations take effect.

@@ -3,8 +3,10 @@
  * acted (account, name, identity type, organization), from where (user agent, browser, IP and
  * region, terminal type, OS, URL) and what was done (operate type, data type, content, time). Each
  * column's length, nullability and database comment are fixed in its columnDefinition, and the
- * Swagger annotations repeat those descriptions in the API model. The class holds no logic, and
- * each field is read and written only through a plain getter and setter pair.
+ * Swagger annotations repeat those descriptions in the API model. Each field has a plain getter
+ * and setter pair. The only logic runs right before a row is inserted or updated: the five
+ * descriptive texts (user agent, content, IP region, remark and URL) are shortened to the length
+ * of their columns, so that an overlong text does not keep the operation from being recorded.
  */
 package com.mirario.institute.authx.log.sa.domain.entity;
 
@@ -18,6 +20,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -31,6 +35,26 @@
     private static final long serialVersionUID = -3221934920671903319L;
 
     /**
+     * The lengths of the five columns that hold descriptive text, in characters. Each one repeats
+     * the VARCHAR length in the columnDefinition of its field and has to change together with it.
+     */
+    private static final int USER_AGENT_LENGTH = 200;
+
+    private static final int CONTENT_LENGTH = 500;
+
+    private static final int IP_AREA_LENGTH = 500;
+
+    private static final int REMARK_LENGTH = 100;
+
+    private static final int URL_LENGTH = 300;
+
+    /**
+     * Stands where text was left out, so that a shortened value is not taken for a complete one.
+     * It counts towards the length of the column.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * The six columns from here through ORGANIZATION_NAME are NOT NULL only in their column
      * definitions; the Java fields accept null. A missing value is therefore rejected only by the
      * database when the row is written, and only where the schema was built from these
@@ -61,9 +85,8 @@
     private String organizationName;
 
     /**
-     * Limited to 200 characters, and the setter neither trims nor truncates. A longer user agent
-     * string has to be shortened by the caller, or the outcome depends on how the database handles
-     * overlong values.
+     * Limited to 200 characters. The setter keeps a longer user agent string as given; it loses
+     * its middle part right before the row is written, see shortenOverlongTexts.
      */
     @Column(name = "USER_AGENT", columnDefinition = "VARCHAR ( 200 ) COMMENT '客户端信息(设备信息)'")
     @ApiModelProperty(value = "客户端信息(设备信息)")
@@ -150,7 +173,9 @@
     private String source;
 
     /**
-     * Each setter stores its argument exactly as given, with no null, length or format checks.
+     * Each setter stores its argument exactly as given, with no null, length or format checks. The
+     * five descriptive texts can therefore be longer than their columns until the row is written;
+     * from then on their getters return the shortened text.
      */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
@@ -319,4 +344,53 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Called by the persistence provider before each insert and update. Only descriptive texts are
+     * shortened. Names, codes, the ip and the uid are left alone, because a part of such a value
+     * would be a wrong value. Native SQL and bulk JPQL statements do not trigger this method.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void shortenOverlongTexts() {
+        userAgent = cutMiddle(userAgent, USER_AGENT_LENGTH);
+        content = cutEnd(content, CONTENT_LENGTH);
+        ipArea = cutEnd(ipArea, IP_AREA_LENGTH);
+        remark = cutEnd(remark, REMARK_LENGTH);
+        url = cutEnd(url, URL_LENGTH);
+    }
+
+    /**
+     * Keeps the beginning of an overlong text and puts the mark in place of the rest.
+     */
+    private static String cutEnd(String text, int maxLength) {
+        if (fits(text, maxLength)) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - CUT_MARK.length());
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Keeps both ends of an overlong text. A user agent usually starts with the platform and names
+     * the actual browser or app near its end, so the middle is the part to give up.
+     */
+    private static String cutMiddle(String text, int maxLength) {
+        if (fits(text, maxLength)) {
+            return text;
+        }
+        int kept = maxLength - CUT_MARK.length();
+        int tail = kept / 2;
+        int headEnd = text.offsetByCodePoints(0, kept - tail);
+        int tailStart = text.offsetByCodePoints(text.length(), -tail);
+        return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart);
+    }
+
+    /**
+     * Counts code points, not UTF-16 units, so that an emoji takes one character of the limit as
+     * it does in the column. A missing text always fits.
+     */
+    private static boolean fits(String text, int maxLength) {
+        return text == null || text.codePointCount(0, text.length()) <= maxLength;
+    }
 }
